After a successful deleteStatus, the local status list keeps the deleted status until the server's delete push arrives. A caller that refreshes its UI from the receipt's onSuccess still finds the status in getStatusArr(tag), and has to wait or remove it by hand.

I want an opt-in way to delete a status so that, once the server confirms the delete, the status leaves the local list straight away and listeners get the usual delete callback. The later push must not fire a second callback. Existing deleteStatus calls should behave exactly as they do now.

Today there are two separate steps when a user deletes a status. deleteStatus(statusId, receiptListener) checks the room login and posts the status_id with the session token to roomStatusDelete. It then reports the result through the optional receipt: onError with the raw reply when ResponseUtils.isSuccessStr fails, onError with a fixed text on a network failure, and onSuccess(null) otherwise. The comment above the HTTP call says plainly that this leaves the local list untouched. The status only leaves the local store when the server's delete push comes back through onSecretStatusDelete, or when removeStatusBySessionId or clearStatusArr clears it.

That split causes the problem. When onSuccess(null) fires, the status is still in the local list. A caller that reacts to the receipt by calling getStatusArr(tag) to redraw sees the deleted status again. It only disappears when the push arrives later, at which point onStatusDelete fires. For the user who pressed delete, the natural moment to update is the server's confirmation, not the push.

Part of the fix is already in the file. onSecretStatusDelete asks removeStatus for the stored entry. It raises onStatusDelete only when removeStatus returns something, and a delete for an unknown status produces no callback. So if the status is gone from the local list before the push arrives, the push just finds nothing and stays silent. That means I can remove the status early without double callbacks and without touching the push path's logic. Its comment should say so, though, because a reader will want to know why early removal is safe.

I considered changing deleteStatus to always remove locally on success. That would change what current callers see: onStatusDelete would move from push time to receipt time, and it would fire on the HTTP callback instead of the push callback. UserManager and other callers probably depend on the present timing in ways I can't fully check. So I make it an option. A new public overload, deleteStatus(statusId, removeLocal, receiptListener), takes a boolean. The existing two-argument method has to keep its @Override and its behaviour, so it delegates with removeLocal set to false. The one-argument deleteStatus still calls the two-argument form with a null receipt, so nothing changes for it. Because the new overload has three parameters, the call deleteStatus(status_id, null) stays unambiguous.

The local removal goes into a small private helper, removeStatusLocally(statusId). It looks up the stored entry with getStatus, which probably returns null for an unknown id; I guard against that. Then it calls removeStatus on that entry and calls super.onStatusDelete only when something was removed, the same rule onSecretStatusDelete follows. I put this in a method of the outer class instead of inline in the anonymous NetWorkListener because super.onStatusDelete written inside the anonymous class would refer to the listener's superclass, not to BaseStatusManager. Calling an outer private method from the callback avoids having to write StatusManager.super.

Order inside requestDidSuccess matters. The not-success branch returns before anything else, so a rejected delete never touches the local list. On success, I remove the status locally before calling receiptListener.onSuccess(null). A caller that reads getStatusArr inside onSuccess then already sees the list without it. This follows the pattern in onSecretStatusAdd, where the store changes before the callback. requestDidFailed does not remove anything, because a network failure says nothing about whether the server deleted the status.

If the caller is not logged in, the method still reports "请先登录房间" through onError and returns before any request, so no local removal happens. That stays as it is. The new parameters are final, like receiptListener in pushStatus, because the anonymous listener captures them.

Here is an example. The store holds a status with id "s1" under tag "hand", and the caller runs deleteStatus("s1", receipt). Today the server replies with success, receipt.onSuccess(null) fires, and getStatusArr("hand") still contains s1. Later the push arrives, removeStatus returns the stored s1, and onStatusDelete(s1) fires. With deleteStatus("s1", true, receipt) and the same successful reply, removeStatusLocally finds s1 and removes it. onStatusDelete fires with the stored object, then receipt.onSuccess(null) runs, and getStatusArr("hand") no longer lists s1. When the push arrives, removeStatus finds nothing, returns null, and no second callback fires. With deleteStatus("s1", false, receipt), the behaviour is the same as today.

A second case: the caller passes true but the id is not in the local list, for example a status that has not been pushed to this client yet. getStatus returns nothing, the helper returns quietly, and onSuccess(null) still fires. If the server answers with a failure string, onError(res) fires and s1 stays in the list whatever removeLocal is.

One thing to check is threading. With removeLocal true, onStatusDelete may now fire from the HTTP callback rather than from the push handler. If HttpUtils delivers on a different thread than the push dispatcher, both paths can reach removeStatus for the same entry. The result is still at most one callback, since only one removal can return the entry, but only if the base store's remove is safe to call from both. I'd expect both to be posted to the main thread, but that still has to be checked in HttpUtils and the push dispatch.

Several comments need updating. The header comment says deleteStatus only reports through a receipt, so it needs a sentence about the option. The comment above the HTTP call says the local list is left untouched, which is now true only when removeLocal is false. The comment in onSecretStatusDelete should mention that a status already removed after a confirmed delete gets no second callback. The one-argument deleteStatus comment can mention that it never updates the local list itself.

A test should pin four things. With removeLocal true and a successful reply, the status is gone and onStatusDelete has fired once before onSuccess runs. A following delete push for the same id raises no further callback. With a failure reply or requestDidFailed, the list is unchanged whatever the flag. With the existing two-argument call, the list stays untouched until the push arrives, as it does today.

@@ -3,7 +3,9 @@
  * statuses over HTTP. Add, delete and change pushes update the base class store first, then notify
  * through the base callbacks. A change push reports both the previous status and the updated one.
  * pushStatus and deleteStatus need a room login, post JSON with the session token, and report
- * through an optional receipt. getStatusArr, removeStatusBySessionId, addStatus and clearStatusArr
+ * through an optional receipt. deleteStatus can optionally drop the status from the local list as
+ * soon as the server confirms the delete; the later delete push then finds nothing and raises no
+ * second callback. getStatusArr, removeStatusBySessionId, addStatus and clearStatusArr
  * pass straight to the base class.
  */
 package tv.buka.sdk.v3.manager;
@@ -60,7 +62,8 @@
 		tv.buka.sdk.v3.entity.pkg.StatusDeleteBean bean = (tv.buka.sdk.v3.entity.pkg.StatusDeleteBean) statusDeletePkg;
 		// removeStatus returns the stored entry it removed, or null when none matched. The
 		// callback gets that stored entry, and a delete for an unknown status raises no callback
-		// at all.
+		// at all. This also covers a status already removed locally by deleteStatus with
+		// removeLocal set, so such a delete is reported only once.
 		Status deleteStatus = this.removeStatus(bean.toStatus());
 		if (deleteStatus != null) {
 			super.onStatusDelete(deleteStatus);
@@ -158,12 +161,24 @@
 
 	@Override
 	public void deleteStatus(String status_id){
-		// No receipt, so the outcome of the delete is not reported to the caller.
+		// No receipt, so the outcome of the delete is not reported to the caller. The local list
+		// is left to the delete push.
 		this.deleteStatus(status_id, null);
 	}
 
 	@Override
 	public void deleteStatus(String statusId, ReceiptListener<?> receiptListener) {
+		this.deleteStatus(statusId, false, receiptListener);
+	}
+
+	/**
+	 * 删除状态<br>
+	 * @param statusId status_id
+	 * @param removeLocal 为true时, 服务器确认删除后立即从本地状态数组中移除并通知删除,
+	 *            不再等待删除推送
+	 * @param receiptListener 回执, 可为null
+	 */
+	public void deleteStatus(final String statusId, final boolean removeLocal, final ReceiptListener<?> receiptListener) {
 		if (!BukaSDKManager.getUserManager().isLogin()) {
 			if (receiptListener != null) {
 				receiptListener.onError(getClass().getName() + ":请先登录房间");
@@ -179,8 +194,9 @@
 			e.printStackTrace();
 		}
 
-		// This only calls the server and leaves the local list untouched. Failures reach onError
-		// the same way as in pushStatus.
+		// Unless removeLocal is set, this only calls the server and leaves the local list
+		// untouched. With removeLocal, the status is removed locally only after a successful
+		// reply. Failures reach onError the same way as in pushStatus and change nothing locally.
 		HttpUtils.startPostAsyncRequest(Url.getInstance().roomStatusDelete(), obj.toString(), 1, new NetWorkListener() {
 
 			@Override
@@ -192,6 +208,11 @@
 					return;
 				}
 
+				// Removed before onSuccess runs, so the receipt already sees the updated list.
+				if (removeLocal) {
+					removeStatusLocally(statusId);
+				}
+
 				if (receiptListener != null) {
 					receiptListener.onSuccess(null);
 				}
@@ -206,6 +227,23 @@
 		});
 	}
 
+	/**
+	 * 从本地状态数组中移除status_id对应的状态, 并通知删除<br>
+	 * @param statusId status_id
+	 */
+	private void removeStatusLocally(String statusId) {
+		Status stored = this.getStatus(statusId);
+		if (stored == null) {
+			return;
+		}
+		// Same rule as onSecretStatusDelete: the callback gets the stored entry, and only when it
+		// was really removed.
+		Status deleteStatus = this.removeStatus(stored);
+		if (deleteStatus != null) {
+			super.onStatusDelete(deleteStatus);
+		}
+	}
+
 	@Override
 	public void addStatus(Status status) {
 		super.addStatus(status);
